The recommended watch-face section only comes in one size. Its item width, the gap between items, the side inset and the distance from the heading to the strip are all fixed, so a screen that embeds it cannot adapt it. On a wide window a short list leaves much of the strip blank, and a host with a different side margin cannot line the section up with its other content. Let callers set these four measurements. The heading and both ends of the strip must stay aligned, and existing calls must look exactly as they do today.

WffDetailRecommendList takes a modifier and a state, and neither gives the caller a say in its measurements. The heading is padded by 12dp, a 12dp spacer separates it from the strip, every item is 144dp wide, items are 4dp apart, and a 12dp spacer sits at each end of the scrolled content. All of these are literals in the body, so a host that needs another size would have to copy the composable.

The clearest case is a wide window. Three items give 12+144+4+144+4+144+12 = 464dp of content. If the section is given 840dp, 376dp of the strip stays blank on the right and nothing a caller passes can change that. With the measurements open, the same caller can ask for 264dp items with 12dp gaps and leave the inset at 12dp. The content is then 12+264+12+264+12+264+12 = 840dp, which fills the strip exactly.

The other case is alignment. Suppose a host uses a 16dp side margin. Today the heading starts at 12dp and so does the first item, so both are 4dp off from everything around them. With the inset set to 16dp, the heading padding, the leading spacer and the trailing spacer all move together. At the default item width and gap, three items then give 16+144+4+144+4+144+16 = 472dp of content.

That is why I want a single horizontalInset and not one value for the heading and another for the strip. The existing comment says the end items line up with the heading at rest, and two independent values would let a caller break that by changing only one. PaddingValues would allow different start and end insets, but it would also need a rule for which part the heading follows, and I see no need for that here. A plain Dp for each measurement is easier to read at the call site.

I considered computing the item width inside the composable from the available width. That would change how the section looks for every existing caller, and it would build in a guess about how many items ought to be visible. The host knows its window and its margins, so it is the better place for that choice. I also considered replacing the spacers with Arrangement.spacedBy, but the inset spacers are children of the same Row, so the arrangement would put an extra gap beside each of them. Keeping the spacers and only changing where their widths come from preserves the present arithmetic.

The new parameters are itemWidth, itemSpacing, horizontalInset and headingSpacing, with defaults of 144dp, 4dp, 12dp and 12dp. They go after state, so a call that passes its arguments by position still binds the same way, and a call that omits them gets the measurements that are literals now. The modifier parameter is a separate matter. The Column starts from a fresh Modifier and does not apply the one it is given. Applying it could shift the layout of any caller that already passes one, so I am leaving that alone and not mixing it into a change that promises an identical default appearance.

The edge cases follow from the same structure. An empty list still draws the heading and the two inset spacers, so its content is 24dp wide by default and twice horizontalInset in general. One item gets no gap, whatever itemSpacing is, because the gap is only emitted when index is not 0. A zero gap or a zero inset is valid and simply gives spacers of no width. A negative horizontalInset is a caller error, and the heading's padding modifier already rejects negative values, so I add no check of my own. Items wider than the screen are fine too, because the row still scrolls sideways.

Several comments state the fixed sizes as facts and would become false. The file header speaks of a fixed width and 12dp distances, the note above the row speaks of fixed 144dp items, and the worked sum in the row holds only for the defaults. I reword each of them, and I add KDoc for the public parameters that explains the shared inset. How WffItemGrid looks at other widths still has to be checked. It already receives its width through the modifier, so it probably adapts, but its image or text may have proportions that suit 144dp best.

A Compose UI test should pin the defaults first: with three items, the first starts 12dp from the left, each is 144dp wide, and neighbouring items are 4dp apart. A second test should pass a 16dp inset and assert that the heading text and the first item share the same left edge. A third should set itemWidth and itemSpacing and check the position of the second item. With 264dp and 12dp at the default inset, it must start at 12+264+12 = 288dp, where today it starts at 160dp.

@@ -1,8 +1,8 @@
 /*
  * Renders a heading over a sideways-scrolling strip of recommended watch-face items taken from the
- * state's wffRecommendList, each drawn by WffItemGrid at a fixed width. The heading and the strip
- * are 12dp apart, and the strip is padded 12dp at both ends to line up with the heading's
- * horizontal padding.
+ * state's wffRecommendList, each drawn by WffItemGrid at the same width. Callers can set the item
+ * width, the gap between items, the distance from the heading to the strip and the horizontal
+ * inset. The heading and both ends of the strip share that inset, so they always line up.
  */
 package com.nordador.watchmaker.wff.presentation.wff.detail
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordador.watchmaker.R
@@ -30,10 +31,27 @@
 import com.nordador.watchmaker.wff.presentation.theme.typoTitleSubtitle1
 import com.nordador.watchmaker.wff.presentation.wff.detail.base.BaseWffDetailState
 
+/**
+ * Shows the recommended watch faces of [state] under a heading, in a strip that scrolls sideways.
+ *
+ * The default measurements suit a phone-sized screen. A host with more room, or with a different
+ * side margin, can override them one by one.
+ *
+ * @param itemWidth width of every item in the strip.
+ * @param itemSpacing gap between neighbouring items; none is added before the first item or after
+ * the last one.
+ * @param horizontalInset space on both sides of the heading and at both ends of the strip. It is a
+ * single value so that the end items stay aligned with the heading.
+ * @param headingSpacing vertical distance between the heading and the strip.
+ */
 @Composable
 fun WffDetailRecommendList(
     modifier: Modifier = Modifier,
     state: BaseWffDetailState,
+    itemWidth: Dp = 144.dp,
+    itemSpacing: Dp = 4.dp,
+    horizontalInset: Dp = 12.dp,
+    headingSpacing: Dp = 12.dp,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -44,16 +62,17 @@
             text = stringResource(R.string.term_user_watch_list),
             modifier = Modifier
                 .padding(
-                    horizontal = 12.dp,
+                    horizontal = horizontalInset,
                 ),
             color = grey900,
             style = typoTitleSubtitle1(),
         )
 
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(headingSpacing))
 
-        // Fixed 144dp items can run past the screen width, so the row scrolls sideways;
-        // rememberScrollState keeps the scroll offset across recompositions.
+        // Items keep itemWidth however little room there is and can run past the screen width, so
+        // the row scrolls sideways; rememberScrollState keeps the scroll offset across
+        // recompositions.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,24 +83,24 @@
         ) {
             // The leading and trailing spacers sit inside the scrolled content, so the end items
             // line up with the heading at rest but can still scroll to the screen edge.
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(horizontalInset))
 
-            // A gap goes only before items after the first, so n items get n−1 gaps: three items
-            // give 12+144+4+144+4+144+12 = 464dp of content. An empty list still leaves a 24dp row
-            // of spacers.
+            // A gap goes only before items after the first, so n items get n−1 gaps: with the
+            // default measurements three items give 12+144+4+144+4+144+12 = 464dp of content. An
+            // empty list still leaves the two inset spacers, 24dp in total by default.
             state.wffRecommendList.forEachIndexed { index, wffItemModel ->
                 if (index != 0) {
-                    Spacer(Modifier.width(4.dp))
+                    Spacer(Modifier.width(itemSpacing))
                 }
 
                 WffItemGrid(
                     modifier = Modifier
-                        .width(144.dp),
+                        .width(itemWidth),
                     wff = wffItemModel,
                 )
             }
 
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(horizontalInset))
         }
     }
 }
